In the removal confirmation, the accept button only looks unavailable while nothing is selected: it turns blue-grey and ignores taps. Nothing in this code tells accessibility services that the button is disabled, or that accept and cancel are buttons at all. A screen reader user can therefore activate accept, get no response and never learn why. Each of the two should be exposed as a single button named by its visible label, and accept should be reported as disabled until something is selected. Colours, tap behaviour and the signature callers use must stay as they are.

The accept button already has two states, but they exist only at the call site. `ConfirmRemoveDialog` tests `selected` twice: once inside the `onClick` lambda, to decide whether `onRemove` runs, and once in the `tint` argument, to choose between `paleBlueWhite` and `blueGray`. `ActionIconButton` receives a lambda and a colour, and neither says that the button is unavailable. The helper therefore cannot pass that fact on to the semantics tree, which is what TalkBack and UI tests read.

The helper sets no semantics of its own either. Its `Row` carries only `clickWithoutRipple`, and the icon has a null content description. `clickWithoutRipple` probably wraps the standard `clickable` modifier, in which case there is a click action and merged text. Nothing in these lines gives it a role, though, and it is never told about `selected`, so it cannot mark the button as disabled. I should still check its definition, but the lack of a disabled state does not depend on what I find there.

I want the helper to know about availability, so I give it an `enabled` parameter that defaults to true, plus a `disabledTint` that defaults to `blueGray`. The accept call then passes `enabled = selected`, its normal tint and a plain `onRemove` lambda. One flag drives the colour, the click and the semantics, so they cannot drift apart. The alternative is to build a semantics modifier at the accept call and pass it through the helper's `modifier` parameter. That would add a third test of `selected` beside the existing two, and the button role would have to be repeated for cancel.

For the semantics I use `Modifier.semantics(mergeDescendants = true)` on the `Row`, with `role = Role.Button` and `disabled()` when `enabled` is false. Merging makes the icon and the label one element, and the label text becomes its name, so no new string is needed. I place it before `clickWithoutRipple` in the chain because, when several semantics modifiers sit on one layout node, the outer one wins for a property that both set. If the click modifier happens to set a role, `Role.Button` still applies.

Leaving `clickWithoutRipple` off a disabled button looks tidier, but it would change touch behaviour. Today a tap on the unavailable accept button reaches the button's own handler, which does nothing with it. Without a handler, the same tap could reach a clickable parent, and the dialog's host may well have one, for example to dismiss on an outside tap. I therefore keep the handler in both states and test `enabled` inside it.

With `selected = false`, the present code draws accept in `blueGray`, skips `onRemove` on a tap and exposes no disabled state. The new code draws the same `blueGray`, because `contentTint` falls back to `disabledTint`, and still skips `onRemove`, but the node now carries the disabled property and the button role. With `selected = true`, both versions draw `paleBlueWhite` and call `onRemove` on a tap. The only difference there is the button role on a single merged node.

The cancel button relies on the default `enabled = true`, so it stays active whatever `selected` is and gains only the role and the merging. The parameters of `ConfirmRemoveDialog` do not change, so callers need no update. The comment at the top of the file describes the flag only in terms of forwarding and tint, so it has to mention the disabled state and the button semantics as well.

A Compose UI test should pin this down through the semantics tree. With `selected = false`, the node with the accept label should be not enabled, and a click on it should leave an `onRemove` counter at 0. With `selected = true`, the node should be enabled, and one click should bring the counter to 1. Both nodes should report `Role.Button`, and cancel should be enabled for either value of `selected`. Recomposing from false to true is also worth covering, because the disabled property has to disappear once something is selected.

@@ -1,9 +1,10 @@
 /*
  * Draws a removal confirmation block: a centered prompt above a full-width row holding an accept
  * button and a cancel button. Both buttons come from one private helper that pairs a 32dp icon
- * with a bold label and takes taps without a ripple. The caller's selected flag decides what
- * accept does: it forwards to onRemove only when selected is true, and its tint changes with the
- * flag. Cancel always forwards to onCancel.
+ * with a bold label, takes taps without a ripple and is exposed to accessibility services as a
+ * button. The caller's selected flag enables accept: it forwards to onRemove only when selected is
+ * true, and is otherwise dimmed and reported as disabled. Cancel is always enabled and forwards to
+ * onCancel.
  */
 package app.compose
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,24 +48,40 @@
     painter: Painter,
     onClick: () -> Unit,
     contentDescription: String,
-    tint: Color = ColorPalette.white
+    enabled: Boolean = true,
+    tint: Color = ColorPalette.white,
+    disabledTint: Color = ColorPalette.blueGray
 ) {
+    val contentTint = if (enabled) tint else disabledTint
     // The click handler sits on the Row, so a tap on either the icon or the label fires onClick.
+    // A disabled button keeps the handler, so its taps do not fall through to a parent.
     Row(
-        modifier = modifier.clickWithoutRipple { onClick.invoke() },
+        modifier = modifier
+            // Merged, the icon and the label are one button named by the label.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .clickWithoutRipple {
+                if (enabled) {
+                    onClick.invoke()
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = tint
+            tint = contentTint
         )
         // Keeps an 8dp gap between the icon and its label.
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = contentDescription,
-            color = tint,
+            color = contentTint,
             fontWeight = FontWeight.Bold,
             style = ResourceTextStyles.subtitleTextStyle
         )
@@ -93,17 +114,10 @@
             ) {
                 ActionIconButton(
                     painter = painterResource(id = R.drawable.ic_accept),
-                    onClick = {
-                        if (selected) {
-                            onRemove.invoke()
-                        }
-                    },
+                    onClick = { onRemove.invoke() },
                     contentDescription = stringResource(id = R.string.accept),
-                    tint = if (selected) {
-                        ColorPalette.paleBlueWhite
-                    } else {
-                        ColorPalette.blueGray
-                    }
+                    enabled = selected,
+                    tint = ColorPalette.paleBlueWhite
                 )
                 ActionIconButton(
                     painter = painterResource(id = R.drawable.ic_cancel),
